The text field cell editor always selects the whole value when its field gains focus. For long values such as paths, that gets in the way, because a user who wants to append text has to click again first. Callers should be able to choose, per editor, whether focus selects everything, puts the caret at the end, or leaves the caret alone. Two focus defects should be fixed at the same time. A temporary focus loss from one edit must not affect the next edit. Panels that the editor reuses must not pick up another focus handler on every edit.

Today `focusGained` has one fixed behaviour. Unless `temporaryFocusLoss` is set, it selects from 0 to the text length and then requests focus for the field. `focusLost` stores `e.isTemporary()` into that flag, so coming back from a popup leaves the caret and selection alone. That part works. The limit is that "select everything" is hard-wired. Callers build this editor for general string attributes and for help properties, and `FileCellEditor` builds on it for paths. For a path, the usual edit is to extend the value. Selecting all of it means one stray keystroke replaces the whole thing.

A second problem lies in the lifetime of `temporaryFocusLoss`. It is written on every focus loss and is never cleared when a new edit begins. Suppose an edit ends while focus is temporarily elsewhere, for example because the table stops editing while a variable popup is still open. The flag stays `true`. In the next editing session, which may be in a different cell, `focusGained` skips the selection completely. Take two edits in a row, each starting on the value `C:\install` of length 10. Today the first edit gets a selection from 0 to 10. If it ends with a temporary loss, the second edit gets no selection at all. With the new lines, `getTableCellEditorComponent` sets the flag back to `false` before anything else, so every new edit starts clean. A popup that comes and goes inside one edit still keeps the caret, because `getTableCellEditorComponent` is not called again during that edit.

The third problem is in `applyFocusTraversalPolicy`. Each call creates a new anonymous `FocusAdapter` and adds it to the panel. `FileCellEditor` calls this method again for its own `tableCellPanel`, and that panel is probably a field that is reused from edit to edit. If so, every edit adds one more listener. After N edits, one focus gain on the panel calls `requestFocus` N times. The handler only forwards focus to `_textField`, so it needs no state of its own. I will make it a single final instance field. The method will first call `removeFocusListener` and then `addFocusListener`. Removing a listener that is not registered does nothing, so a fresh panel gets exactly one listener and a reused panel keeps exactly one. I chose this over a marker client property on the panel because the listener itself already works as the identity check, and the method keeps its protected signature for subclasses.

For the selection choice, I will add a small nested enum `FocusSelection` with `SELECT_ALL`, `CARET_AT_END` and `KEEP`. A boolean "select all or not" would not be enough. "Not selecting" could mean keeping whatever caret the field inherited, or it could mean moving to the end, and for appending the second one is what matters. Each constant gets a short comment, so callers can see the effect without reading `focusGained`.

The choice can be set in two ways. One is a new constructor that takes the two variable flags plus the selection mode. The existing four-argument constructor now delegates to it with `SELECT_ALL`. The `String`-only and two-argument constructors already delegate to the four-argument one, so every existing call behaves exactly as today. That includes `new VariableTextFieldCellEditor(owner)`, `new VariableTextFieldCellEditor(String.class, attributes, false, false)` and the subclasses' `super` calls. The other way is a getter and setter, so a subclass or a caller that already holds an editor can change the mode without a new constructor path. `null` falls back to `SELECT_ALL` in both the constructor and the setter. That keeps `focusGained` free of null cases and means a careless `null` gives the old behaviour, not an exception inside a focus event. The constructor assigns the field directly and does not call the overridable setter, because the object is not fully built yet at that point.

In `focusGained` the temporary-loss check stays first and returns early, so the field is refocused only in the same cases as before. After that, `SELECT_ALL` runs exactly the same two calls as today, `setSelectionStart(0)` and then `setSelectionEnd(length)`. `CARET_AT_END` calls `setCaretPosition(length)`, which also clears any selection. `KEEP` does nothing to the caret. All three still end with `_textField.requestFocus()`, which keeps the current behaviour for the panel-forwarding path. With the value `C:\install` and `CARET_AT_END`, focus gives a caret at 10 and an empty selection. Under `SELECT_ALL` it still gives the selection from 0 to 10.

There are a few edge cases. An empty text gives length 0, so the selection becomes 0 to 0 or the caret goes to 0, both of which are valid. The reset of `temporaryFocusLoss` goes before `super.getTableCellEditorComponent`, so nothing the superclass does while preparing the field can see an old value. It is also done before `applyTextFieldProperties`, so subclasses such as `PlainVariableCellEditor` need no change. The `buttonFocussable` ordering and its comment stay as they are.

Several comments become false and need fixing. The file header says focus always selects all text. The field comment on `temporaryFocusLoss` says the flag is only set on focus loss and describes the alternative as "selecting everything". The comment in `applyFocusTraversalPolicy` needs to say why the listener is removed first. No new imports are needed, because `FocusAdapter` and `FocusListener` are already imported.

A test should pin down four things. First, the default editor selects the full text on focus gain. Second, an editor built with `CARET_AT_END` leaves the caret at the text length with no selection. Third, after a temporary `focusLost` followed by a new `getTableCellEditorComponent`, the next `focusGained` selects again. Fourth, calling `applyFocusTraversalPolicy` twice on the same panel leaves it with the same number of focus listeners as calling it once.

@@ -2,7 +2,8 @@
  * Text field cell editor whose field is wrapped in a panel built by the TableModelContext. Each
  * edit sets the variable-selection client properties on the field, marks its button as not
  * focusable and makes the panel pass focus on to the field. The editor listens to its own field's
- * focus and selects all text when focus is gained, except right after a temporary focus loss.
+ * focus and, when focus is gained, places the caret or selection as configured (selecting all text
+ * by default), except right after a temporary focus loss within the same edit.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -20,12 +21,31 @@
 
 public class VariableTextFieldCellEditor extends TextFieldCellEditor implements FocusListener {
 
+    /**
+     * What happens to the caret and selection when the text field gains focus.
+     */
+    public enum FocusSelection {
+        /** Selects the whole text, so typing replaces the value. */
+        SELECT_ALL,
+        /** Moves the caret behind the last character without selecting anything. */
+        CARET_AT_END,
+        /** Leaves caret and selection as the text field has them. */
+        KEEP
+    }
+
     private TableModelContext beansTab;
     /**
-     * Set on each focus loss and read on the next gain. For example, returning after a temporary
-     * loss, such as to a popup, keeps the caret and selection instead of selecting everything.
+     * Set on each focus loss, cleared when a new edit starts and read on the next gain. For example,
+     * returning after a temporary loss, such as to a popup, keeps the caret and selection instead of
+     * applying the configured focus selection again.
      */
     private boolean temporaryFocusLoss;
+    private FocusSelection focusSelection;
+    private final FocusListener panelFocusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            _textField.requestFocus();
+        }
+    };
     private boolean showInstallerRuntimeVariables;
     private boolean showI18nVariables;
 
@@ -40,10 +60,25 @@
     }
 
     public VariableTextFieldCellEditor(Class aClass, TableModelContext beansTab, boolean showInstallerRuntimeVariables, boolean showI18nVariables) {
+        this(aClass, beansTab, showInstallerRuntimeVariables, showI18nVariables, FocusSelection.SELECT_ALL);
+    }
+
+    public VariableTextFieldCellEditor(Class aClass, TableModelContext beansTab, boolean showInstallerRuntimeVariables, boolean showI18nVariables, FocusSelection focusSelection) {
         super(aClass);
         this.beansTab = beansTab;
         this.showInstallerRuntimeVariables = showInstallerRuntimeVariables;
         this.showI18nVariables = showI18nVariables;
+        // null falls back to the default of selecting all text.
+        this.focusSelection = focusSelection != null ? focusSelection : FocusSelection.SELECT_ALL;
+    }
+
+    public FocusSelection getFocusSelection() {
+        return focusSelection;
+    }
+
+    public void setFocusSelection(FocusSelection focusSelection) {
+        // null falls back to the default of selecting all text.
+        this.focusSelection = focusSelection != null ? focusSelection : FocusSelection.SELECT_ALL;
     }
 
     protected JTextField createTextField() {
@@ -53,6 +88,9 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A temporary focus loss belongs to the previous edit and must not suppress the focus
+        // selection of this one.
+        temporaryFocusLoss = false;
         JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         applyTextFieldProperties(textField);
         // Set after applyTextFieldProperties, so a subclass that sets this property there is
@@ -74,20 +112,30 @@
 
     protected void applyFocusTraversalPolicy(JComponent panel) {
         // The panel accepts focus only to hand it straight to the text field.
+        // Panels may be passed in again for every edit, so the shared listener is removed before
+        // it is added to keep exactly one on each panel.
         panel.setFocusable(true);
-        panel.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                _textField.requestFocus();
-            }
-        });
+        panel.removeFocusListener(panelFocusListener);
+        panel.addFocusListener(panelFocusListener);
     }
 
     public void focusGained(FocusEvent e) {
-        if (!temporaryFocusLoss) {
-            _textField.setSelectionStart(0);
-            _textField.setSelectionEnd(_textField.getText().length());
-            _textField.requestFocus();
+        if (temporaryFocusLoss) {
+            return;
         }
+        int length = _textField.getText().length();
+        switch (focusSelection) {
+            case SELECT_ALL:
+                _textField.setSelectionStart(0);
+                _textField.setSelectionEnd(length);
+                break;
+            case CARET_AT_END:
+                _textField.setCaretPosition(length);
+                break;
+            default:
+                break;
+        }
+        _textField.requestFocus();
     }
 
     public void focusLost(FocusEvent e) {
